BrareRiaChoosePrefDialog treats a choice the user has not confirmed as if it were settled, and also forgets it too easily. When no preference exists, merely opening the dialog stores "open maps", so if the app is killed before the button is tapped, a choice nobody made is on record. And when the dialog is rebuilt, for example on rotation, a tapped or cleared option silently snaps back to the stored one. The preference should be written only when the user confirms, and the pending selection should survive the rebuild. Open maps stays preselected by default.

The panel's selection is created inside ContentUI with remember and mutableStateOf, seeded by storedChoice. That one function does two jobs. It reads the two flags, and when neither is set it also writes on_my_way_open_maps as true before returning 0. So the first composition of the dialog changes stored preferences, although all the user has done is look at a question.

The comment beside that write presents it as a convenience: the stored state already matches the preselected option before anyone taps. I think that is the bug. The class comment says the dialog is closed through its button, which saves the choice, so the button is where consent happens. A preselected option is a suggestion, and once it is written there is no way to tell it from an answer.

This matters because the dialog can go away without the button. Suppose neither flag is set, the dialog opens and the process is killed in the background. Under the present lines the store then holds on_my_way_open_maps as true and no value for on_my_way_ignore_navigation. The callers probably check these flags to decide whether to ask at all, so the user would likely never be asked again. With a storedChoice that only reads, the same opening still shows option 0, but both flags remain unset until the button is tapped.

The second half of the problem is the lifetime of the selection. remember holds a value only as long as the composition exists. A rotation destroys the fragment and its ComposeView, and the new composition calls storedChoice again. Say the store has on_my_way_open_maps true and the user marks option 1, then rotates. Today the panel comes back with 0 marked, and a user who does not look twice confirms maps. A cleared selection has the same fate: -1 turns back into 0 and the button is enabled again.

I treat these as one fix because they are the same confusion about an unconfirmed choice. It should not leak into the preferences, and it should not be replaced by them either. Between opening and confirming it belongs to the dialog, and the dialog should carry it for as long as it is on screen, including across a rebuild.

The shortest repair for the second half would be rememberSaveable in place of remember. It would probably work, and I considered it seriously. I prefer to hold the state in the fragment, because the fragment already owns the saving and the dismissing, and because the preference read then moves out of composition into onCreate, where it plainly happens once per fresh dialog. The cost is an explicit onSaveInstanceState, which is a few lines that any reader of fragments recognises.

So selected becomes a private mutableStateOf property starting at -1. onCreate fills it from the saved bundle if there is one, and otherwise from storedChoice. Because the property keeps the name and the type it has inside ContentUI, code in the composable that reads or sets selected.value goes on working against the fragment's state. Compose observes it just the same, since a snapshot state object does not care where it is declared. The import of remember then has no purpose and goes.

The order in onCreate is deliberate. When a bundle exists, the preferences are not consulted at all, so a restored 1 stays 1 and a restored -1 stays -1, with the button disabled as the user left it. It also means a rebuild after process death does not touch SecurePrefs this early, which is welcome because I would have to check where it is initialised. Only a freshly shown dialog reads it, and by then the app is running. If a bundle lacks the entry, the fallback is -1, which asks for an explicit tap and does not guess.

Callers notice one thing: while the dialog is open for the first time, neither flag is set, where until now maps would read as true from the first composition. Some of them pass null as the listener and others pass a callback that continues the work, such as starting a route. The callback still runs after both flags are written, so it finds a complete pair. I do not expect anyone to depend on the early value, because it was only written some time after show returned, but a search for readers of the two keys is worth making.

The confirmed result does not change. saveChoiceAndDismiss writes both flags from the choice it receives, so accepting the preselected option stores true and false, and option 1 stores false and true. That also covers the first-time user, for whom the early write was redundant on the normal path. The key names and the meaning of 0 and 1 stay put, so existing saved preferences are read as before, with open maps still winning if both were ever true.

One related weakness remains. The listener is a constructor argument with a null default, so a dialog the system recreates comes back without it, and confirming then saves and dismisses without continuing the caller's work. Curing that needs a different contract with the callers, so I leave it alone. Keeping the selection is still worthwhile there, since what gets stored is then what the user marked.

A test should pin down four cases. With no flags set, opening the dialog shows option 0 and leaves both flags unset. Confirming from there stores the maps flag as true and the other as false. With maps stored, marking option 1 and recreating the fragment shows option 1, and confirming stores false and true. Clearing the selection and recreating leaves nothing marked and the button disabled. The first and the last two fail on the present logic; the second guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the "On my way" navigation choice as a Compose screen inside a DialogFragment. onStart
  * stretches the window to full screen with a transparent background, so the composable draws its
- * own dimmed backdrop and a bottom panel. The panel's selection starts from the stored preference
- * and can be toggled off and on again. The button writes the two preference flags as a pair, then
- * tells the listener and dismisses.
+ * own dimmed backdrop and a bottom panel. The panel's selection starts from the stored preference,
+ * or from open-maps when there is none, and can be toggled off and on again. Until it is confirmed
+ * it lives only in the fragment and its saved state, so it survives a rotation but is not yet a
+ * preference. The button alone writes the two preference flags, as a pair, then tells the listener
+ * and dismisses.
  */
 package app.brareria
 
@@ -40,7 +42,6 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +60,31 @@
  *
  * Option 0 stores "on_my_way_open_maps", option 1 "on_my_way_ignore_navigation". The dialog can
  * only be closed through its button, which saves the choice, tells the listener (may be null) and
- * dismisses.
+ * dismisses. Opening the dialog or tapping an option stores nothing.
  */
 class BrareRiaChoosePrefDialog(private val listener: PrefDoneListener? = null) : DialogFragment() {
+
+    private companion object {
+        // Saved-state key of the selection that is not confirmed yet.
+        private const val STATE_SELECTED = "selected_choice"
+    }
+
+    /**
+     * The option marked in the panel, 0 or 1, or -1 when nothing is selected. It is kept in the
+     * fragment, not in the composition, so that it can go into the saved state.
+     */
+    private val selected = mutableStateOf(-1)
+
+    /**
+     * Sets the selection before any view exists: a recreated dialog takes back what the user had
+     * marked, a fresh one starts from the stored preference.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The preference is read only without a saved state, so it cannot override a pending
+        // selection, not even a cleared one.
+        selected.value = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: storedChoice()
+    }
 
     /**
      * The whole UI is a ComposeView with no XML layout; window size and cancel behaviour are left
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Keeps the unconfirmed selection, including -1, for the case that the system destroys and
+     * recreates the dialog, as it does on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected.value)
+    }
+
+    /**
+     * The only place that stores the preference, reached only through the button.
+     *
      * Writes both flags every time, so exactly one is true for a choice of 0 or 1; the button is
      * disabled at -1, so the UI sends no other value.
      */
@@ -108,23 +142,22 @@
     }
 
     /**
-     * The stored choice, or open-maps (stored at once) when nothing has been chosen yet.
+     * The stored choice, or open-maps as a suggestion when nothing has been chosen yet. This only
+     * reads the preference and never changes it.
      */
     private fun storedChoice(): Int {
         // Open-maps is checked first, so if both flags were ever true the choice reads as 0.
         if (SecurePrefs.getBoolean("on_my_way_open_maps")) return 0
         if (SecurePrefs.getBoolean("on_my_way_ignore_navigation")) return 1
-        // With neither flag set, the default is written at once, so the stored state already
-        // matches the preselected option before the user taps anything.
-        SecurePrefs.putBoolean(context, "on_my_way_open_maps", true)
+        // With neither flag set, open-maps is preselected but not written: both flags stay unset
+        // until the user confirms, so an abandoned dialog leaves no choice behind.
         return 0
     }
 
     @Composable
     private fun ContentUI(modifier: Modifier) {
-        // remember runs storedChoice once, when the content first composes, not on every
-        // recomposition; -1 means nothing is selected.
-        val selected = remember { mutableStateOf(storedChoice()) }
+        // The selection is the fragment's own state, set in onCreate; reading it in here is enough
+        // for the panel to recompose when it changes.
         Box(modifier = modifier) {
             // Dimmed overlay behind the panel.
             Spacer(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
